The earnings screen fetches commission figures only once, when it opens, so they can stay stale for the whole visit. The balance is refreshed only when the screen resumes. There is no way to ask for fresh numbers without leaving and coming back, and a failed fetch passes silently. Tapping the withdrawable balance should refetch both the commission figures and the balance. Repeated taps while a refresh is still running should be ignored. If either request fails during such a user-started refresh, the user should see a single short failure message.

Today the screen loads commission data once. `loadCommission()` runs in `onCreate`, and `loadAccount()` runs in every `onResume`. Both callbacks store the result and call `bindData`, and both `fail` bodies are empty. The balance text has no click listener. The only clickable views are the tip, bill, withdraw and rule views, routed in `onClick`. So while the screen stays in front, the today and this-month figures never change once that one fetch has answered. When a fetch fails, the user cannot tell.

The balance is the natural thing to tap. It is the most prominent figure, and it already shows data from one of the two requests. I will make tapping it fetch both commission and account again, since the screen shows both.

There is a simpler route the code suggests: move `loadCommission()` into `onResume` next to `loadAccount()`. That refreshes only on navigation, not on demand, and still gives no failure feedback. I also won't make the existing fetches report errors in general. The automatic fetches in `onCreate` and `onResume` fall back to cached figures on purpose. The `onCreate` comment says a failed fetch leaves the cached figures in place. Popping a message every time the screen opens offline would be noisy.

So the two loaders gain a `final boolean manual` parameter. The existing no-argument `loadCommission()` and `loadAccount()` stay and delegate with `false`, so the calls in `onCreate` and `onResume` behave exactly as now. With `manual` true, the success and fail callbacks report to one helper after the usual handling. On success, the result is still stored and `bindData` still runs first.

The helper keeps two fields. `pendingRefreshCount` starts at 2 for a manual refresh and counts down as each request answers. `refreshFailed` records whether either request failed. When the count reaches zero with a failure recorded, `showMessageTip` shows one message, so a double failure does not stack two tips. The refresh entry point returns at once while the count is above zero, which is how repeated taps are ignored. The count is set before either request starts. That way a fetch that answers synchronously from a cache cannot drive it to zero before the second request is even started.

A few edge cases matter. A resume during a manual refresh starts an automatic `loadAccount()` whose callbacks carry `manual` false. It therefore cannot touch the counter, which is why I pass the flag instead of reading a shared field in the callbacks. If the activity is finishing when the last answer arrives, I skip the tip so no message appears over a closing screen. The data is still bound, as the existing callbacks already do. Callbacks are probably delivered on the main thread, since the existing ones call `bindData`, which writes to views. So the plain int counter needs no synchronisation.

Some comments become false and need mending. `onClick` has to route `R.id.txt_balance`, and its comment about four clickable views becomes five. The account `fail` comment says errors are ignored, which is now true only for automatic fetches. The header comment lists what clicks do and needs the refresh added. `onCreate` registers the balance listener alongside the others.

Take two examples. First, the user taps the balance; commission fails and the account succeeds. Today the tap does nothing. With the change, the count goes 2 to 1 when the account answers, and the balance is rebound. Then it goes 1 to 0 when commission fails, with `refreshFailed` true, and one tip appears. Second, the user taps twice quickly. The second tap finds a count of 2 or 1 and returns without starting requests. After both answers succeed, the count is 0, no tip is shown, and the next tap starts a fresh round.

A test should pin down that one failed and one successful manual answer produce exactly one tip. Two successes should produce none. A tap while requests are pending should start no new fetch. An automatic account fetch during a manual refresh should leave the count unchanged.

@@ -4,7 +4,8 @@
  * commission from shared preferences when that cache is empty. It then fetches fresh commission
  * data, and the account balance is fetched on every resume. Each successful fetch stores its
  * result in a field and calls bindData, which rewrites the views from the current fields. Clicks
- * open the bills, withdraw or rule screen, or show a tip.
+ * open the bills, withdraw or rule screen, show a tip, or, on the balance, refetch both the
+ * commission and the balance and report a failure of that refresh once.
  */
 package com.mivimex.yoquan.module.user;
 
@@ -100,6 +101,17 @@
 
     private UserAccount account = null;
 
+    /**
+     * Fetches of a manual refresh that have not answered yet; while above zero, taps on the
+     * balance are ignored.
+     */
+    private int pendingRefreshCount = 0;
+
+    /**
+     * Whether any fetch of the current manual refresh has failed.
+     */
+    private boolean refreshFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +137,7 @@
         billText.setOnClickListener(this);
         withdrawText.setOnClickListener(this);
         tipView.setOnClickListener(this);
+        balanceText.setOnClickListener(this);
 
 
         dayEstimateText.setText("日订单预估收入");
@@ -218,15 +231,27 @@
      * 加载收益
      */
     private void loadCommission() {
+        loadCommission(false);
+    }
+
+    /**
+     * 加载收益；manual 为 true 时结果计入手动刷新
+     */
+    private void loadCommission(final boolean manual) {
         AppManager.fetchUserCommission(new ProtocolResponse() {
             @Override
             public void success(Object res, long model) {
                 onCommissionLoaded((UserCommission) res, model);
+                if (manual) {
+                    onRefreshAnswered(true);
+                }
             }
 
             @Override
             public void fail(int errorcode, String message) {
-
+                if (manual) {
+                    onRefreshAnswered(false);
+                }
             }
 
             public void onCommissionLoaded(UserCommission res, long version) {
@@ -239,18 +264,50 @@
     }
 
 
+    /**
+     * 手动刷新收益和账户，上一次刷新未结束时忽略
+     */
+    private void refreshEarnings() {
+        if (pendingRefreshCount > 0) {
+            return;
+        }
+        pendingRefreshCount = 2;
+        refreshFailed = false;
+        loadCommission(true);
+        loadAccount(true);
+    }
+
+    private void onRefreshAnswered(boolean succeeded) {
+        if (!succeeded) {
+            refreshFailed = true;
+        }
+        pendingRefreshCount--;
+        if (pendingRefreshCount == 0 && refreshFailed && !isFinishing()) {
+            showMessageTip("收益刷新失败，请稍后重试");
+        }
+    }
+
     //加载账户
     private void loadAccount() {
+        loadAccount(false);
+    }
+
+    private void loadAccount(final boolean manual) {
         AppManager.fetchUserAccount(new ProtocolResponse() {
             @Override
             public void success(Object res, long model) {
                 onAccountLoaded((UserAccount) res, model);
-            }
-
-            // Errors are ignored, so the last balance shown stays.
+                if (manual) {
+                    onRefreshAnswered(true);
+                }
+            }
+
+            // Errors of an automatic fetch are ignored, so the last balance shown stays.
             @Override
             public void fail(int errorcode, String message) {
-
+                if (manual) {
+                    onRefreshAnswered(false);
+                }
             }
 
             public void onAccountLoaded(UserAccount res, long version) {
@@ -262,9 +319,12 @@
 
     @Override
     public void onClick(View v) {
-        // Routes the four clickable views: the tip shows a message, and bill, withdraw and rule
-        // each open their own screen.
+        // Routes the five clickable views: the tip shows a message, the balance refreshes the
+        // figures, and bill, withdraw and rule each open their own screen.
         switch (v.getId()) {
+            case R.id.txt_balance:
+                refreshEarnings();
+                break;
             case R.id.txt_tip:
                 showMessageTip("您以及您的团队通过优券购物下单购买产生的淘宝订单收益!");
                 break;
